The sync tests cannot tell "nothing is stored at this path" from "the read has not been answered" or "the read failed". The check that deleting an entry in the editor removes it remotely accepts all three, so it can pass while the entry is still in the database. It should pass only once the database has answered and the answer is empty. A read with no answer yet should be tried again, and a read that ends in an error should fail the test at once and say which path was being read. Reading a path that was never written should have its own case.

The weakness sits in how `remote` reports what it found. It starts with a one-element array holding null, registers a single-value listener, idles the main looper and returns whatever the array then holds. The callback `b` stores the snapshot only when `snapshot.exists()` is true, and the callback `a`, which receives an error, has an empty body. So null comes back in three different situations: the path is empty, the read ended in an error, or neither callback has run by the time the looper is idle.

For the upload tests that ambiguity is mostly harmless, because `awaitRemote` waits for something non-null and only a real snapshot satisfies it. For the deletion test it is not. That test ends with a check that returns `path` as soon as `remote(path) == null`, so the absence of any evidence counts as evidence of deletion. It is the one place where null is the good outcome, and the one place where the three meanings have to be kept apart.

Take an entry that is still stored when the delete has been confirmed. If the read's callback has not run after the idle, `remote[0]` is null, the present check returns the path, and the test passes on its first look. The same happens if the callback `a` runs: the error is dropped and the result is again null. With the new lines the first situation gives a null answer, which `awaitRemoteGone` turns into another attempt, and the second fails the test with the path in the message. Only an answer for which `exists()` is false ends the wait successfully.

I want `remote` to return the database's answer as it came, existing or not, and to keep null for a single meaning: no answer yet. The two waits then each state what they need. `awaitRemote` wants an answer that exists, so its callers still get an existing snapshot and can go on calling `getValue` on it. `awaitRemoteGone` wants an answer that does not exist. A smaller remedy would be a separate boolean for "answered" next to the current result, but then a caller could still compare the result with null and fall into the same trap.

For errors I considered treating them like an unanswered read and simply polling on. That would stop the false pass, but the test would then run until the wait gives up, and the reason would be lost. Recording the error in the callback and asserting after the idle is better: `assertNull` prints the path and the error, and the assertion is raised in the test's own call to `remote`, not inside a callback on the looper. This does make the upload tests stricter, since an error there is retried today. I accept that, because an error on a path under the signed-in user is probably never something these tests mean to tolerate.

The types need a little care. `exists()` is called today on the `da.b_2` that the callback receives, so I keep that type for the array and for the return value of `remote`. It already converts to `DataSnapshot` in the present assignment, which means `awaitRemote` can keep its declared return type and the tests that use it need no change.

The new case to pin down is a path that nobody has written. I build it from the id of a fresh `Entry` that is never saved, and wait for it to be reported as gone. That shows an empty path really does produce an answer; without it, a deletion test that kept polling could mean either a missing delete or a database that stays silent about empty paths. I do not add a case for a failing read, because nothing in these lines shows a dependable way to provoke one.

Two comments have to follow. The one above `remote` says null stands for nothing stored, which stops being true, and the explanation in the deletion test about returning the path goes away with the check it describes. The comment at the head of the class should also state the rule for reads, so that whoever adds the next check for absence uses the right wait.

@@ -5,12 +5,14 @@
  * listeners that run when the main looper is idled. Every wait polls with a bound. The tests cover
  * uploads from the editor, from an intent and from a saved queue. They also cover changes queued
  * by another observer and the first full sync with its saved step. Any service a test built is
- * destroyed after it.
+ * destroyed after it. A path counts as empty only when the database has answered that it is; a read
+ * without an answer is tried again, and one that ends in an error fails the test.
  */
 package com.brasario.diary.libs.sync;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -85,9 +87,14 @@
     shadowOf(editor).clickMenuItem(R.id.mi_delete);
     shadowOf(Looper.getMainLooper()).idle();
     ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    // await stops only on a non-null result, so the check returns the path once the remote read
-    // finds nothing there and returns null while the entry still exists.
-    await(() -> remote(path) == null ? path : null);
+    awaitRemoteGone(path);
+  }
+
+  @Test
+  public void pathNobodyWroteIsAnsweredAsEmpty() throws Exception {
+    // The entry is never saved, so only its fresh id is used. Without an answer for an empty path
+    // the deletion check above could never succeed.
+    awaitRemoteGone("users/u1/entries/" + new Entry().getId());
   }
 
   @Test
@@ -216,21 +223,36 @@
   }
 
   private DataSnapshot awaitRemote(String path) throws Exception {
-    return await(() -> remote(path));
-  }
-
-  /** What the database stand-in holds at path (null for nothing), once the started services have their intents. */
-  private DataSnapshot remote(String path) {
+    return await(() -> {
+      da.b_2 answer = remote(path);
+      return answer != null && answer.exists() ? answer : null;
+    });
+  }
+
+  /** Waits for an answer that shows nothing at path; a read without an answer proves nothing and is tried again. */
+  private void awaitRemoteGone(String path) throws Exception {
+    await(() -> {
+      da.b_2 answer = remote(path);
+      return answer != null && !answer.exists() ? answer : null;
+    });
+  }
+
+  /**
+   * The database's answer for path, whether or not it holds anything, once the started services
+   * have their intents. It is null only while no answer has come; an error fails the test.
+   */
+  private da.b_2 remote(String path) {
     deliverStartedServices();
-    DataSnapshot[] remote = new DataSnapshot[1];
+    da.b_2[] answer = new da.b_2[1];
+    da.c_2[] failure = new da.c_2[1];
     FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new da.o_2() {
-      // Only an existing snapshot is kept, so a path holding nothing leaves null.
-      public void b(da.b_2 snapshot) { remote[0] = snapshot.exists() ? snapshot : null; }
-      public void a(da.c_2 error) {}
-    });
-    // Idling the main looper runs the listener before the value is read.
-    shadowOf(Looper.getMainLooper()).idle();
-    return remote[0];
+      public void b(da.b_2 snapshot) { answer[0] = snapshot; }
+      public void a(da.c_2 error) { failure[0] = error; }
+    });
+    // Idling the main looper runs the listener before the answer is read.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull("Error reading " + path, failure[0]);
+    return answer[0];
   }
 
   /** Android's part: each intent the app started goes to the one running SyncService, created on the first. */
